The favorites row on the live TV screen often shows the wrong channels. When favorites change, only new entries at the end are appended. A removed or reordered favorite leaves stale cards behind. An emptied list keeps its old cards until the screen is left and reopened. On return, only the count is checked, so swapping one favorite for another changes nothing.

The row should always show exactly the current favorites, in order, whenever favorites change or the screen comes back. An emptied list should show the empty placeholder again. Simple additions should not rebuild the whole row.

Today the favorites row, row 1, is kept up to date in two places, and both use shortcuts. In notifyChange, when isFave is set and favAdapter already exists, the loop runs from start up to favs.size() and only adds cards. Nothing is removed or replaced. The comment there admits it assumes the existing entries are unchanged and still in order. When the favorites list is empty, the branch is skipped completely. The comment says the row then keeps its cards until onResume.

onResume has its own weakness. It compares favAdapter.size() with favs.size() and rebuilds only when the counts differ. It falls back to the placeholder only when the list is empty. It also has an awkward first step: if the row is a placeholder, it puts an empty card row in first, just so the count check fills it. If there turn out to be no favorites, it then swaps the placeholder back in.

The result is wrong output in ordinary cases. Say the row shows A, B, C and the user removes B, so the list becomes A, C. The caller reports the change with start 3, the old size. The loop condition 3 < 2 is false, so nothing happens and B stays on screen. Later onResume compares 3 cards with 2 favorites, sees a difference and calls replaceAll, so the row is fixed only then. If B had been replaced by D, the counts match. Neither path would ever change the row until the fragment is rebuilt.

The root cause is that the fragment never records which favorites the row actually shows. Without that, it can only guess from a count or from a start index the caller supplies. I want to keep a copy of the shown favorites next to favAdapter, in the same order. Then both paths can ask one question: does the current list match what is on screen, and if not, how does it differ.

This has to be a copy. getFaveTVs may well return the same list instance each time, changed in place by the activity. A stored reference would then always equal the new list, and nothing would ever update. So the new field shownFaves is a final ArrayList that is cleared and refilled, never assigned from the activity's list.

With that record in place, a single private method can handle both notifyChange and onResume. It reads getFaveTVs and then does one of five things. If the list is empty and a card row is showing, it replaces row 1 with the placeholder. If the list is empty and the placeholder is already there, it does nothing, so the row is not rebuilt for no reason. If there are favorites but row 1 is a placeholder, it builds a card row from the whole list. If the list equals shownFaves, it does nothing. Otherwise it either appends or replaces everything.

The append case is worth keeping. When a favorite is added, the new list usually starts with the shown one and has extra entries at the end. Appending those leaves the existing cards alone, which probably keeps focus and scroll position in the row, as the current append loop does. So a helper checks whether the new list starts with shownFaves. If it does, only the tail is added, to favAdapter and to shownFaves together. In every other case, removal, reorder or replacement, the method calls clear and replaceAll as onResume already does, and then refills shownFaves.

I considered keeping start and simply adding a removal pass in notifyChange. That would still trust the caller's index, and it would still leave onResume on its count check. Since both paths need the same comparison, one method fed by the recorded state is simpler and cannot drift apart. The start argument of notifyChange stays in the signature, because the activity calls it for genres and the all-TV row too. For favorites it is simply no longer read, and the doc comment has to say so.

loadRows currently builds the placeholder and the card row for favorites inline. onResume builds the placeholder a second time with the same four lines. I'll move both builds into two helpers that return a ListRow and also set favAdapter and shownFaves. That way the invariant holds at every point where row 1 is created: favAdapter null means placeholder and shownFaves empty, and a card row means shownFaves mirrors its cards. loadRows then adds whichever row fits, and the sync method passes the same helpers to mRowsAdapter.replace(1, ...). The card-row helper is never called with an empty list, because both callers check for that first.

Equality of entries relies on TVContent.equals. If TVContent does not override it, this is identity. That works as long as the activity reuses the same objects in its favorites list, which seems likely since cards and cache entries are passed around as shared objects. If it ever hands out fresh copies, the comparison fails and the row is rebuilt fully each time. That is still correct output, only less smooth.

Search mode is not affected. onResume still checks isStopped and !isSearch, and notifyChange still checks !isSearch, before anything touches row 1. In search mode mRowsAdapter has only row 0, so calling replace(1, ...) there would be wrong anyway. loadSearchRows never creates favAdapter, and shownFaves stays empty.

Walking through the examples under the new code: the row shows A, B, C, the list becomes A, C, and notifyChange(true, 3, null) is called. The lists differ, and A, C does not start with A, B, C, so the row is cleared and refilled with A, C straight away. If A, B becomes A, C during onResume, the same happens, where today nothing changes. If A, B becomes A, B, D, only D is appended. If the list empties while cards are showing, the placeholder returns as soon as notifyChange is called, not only after a pause and resume.

A few comments become false and need updating. The class header says onPause/onResume refresh favorites. The favAdapter field comment names onResume and notifyChange as the ones testing it. The notifyChange doc says start applies to every row. The inline comments inside the old favorites branches go away with those branches.

Tests should cover these cases: removing a middle favorite then notifying shows the reduced list; swapping one favorite for another of the same count updates on resume; emptying the list and notifying shows the favoritIsEmptyTitle placeholder; adding at the end appends without replacing the earlier cards; and two notifications with an unchanged list leave the row untouched.

@@ -5,8 +5,10 @@
  * supplies every list, is asked to load genres that have no channels yet, and receives playback
  * and search-focus requests. Data that arrives later comes in through notifyChange, which either
  * swaps a placeholder row for a card row or appends items after a start index to an existing
- * adapter. tvByGenreAdapter stays index-aligned with mTVByGenre, and onPause/onResume refresh the
- * favorites row when the screen is shown again.
+ * adapter. tvByGenreAdapter stays index-aligned with mTVByGenre. The favorites row is matched
+ * against the whole favorites list both when favorites change and when the screen is shown again,
+ * so added, removed and reordered favorites all show, and an emptied list brings the placeholder
+ * back.
  */
 package org.landeren.tvusb.fragments;
 
@@ -54,10 +56,16 @@
      */
     private MyArrayAdapter tvAdapter;
     /**
-     * Null whenever the favorites row shows the empty placeholder. onResume and notifyChange test
-     * this to decide between replacing row 1 and updating cards in place.
+     * Null whenever the favorites row shows the empty placeholder. syncFavorites tests this to
+     * decide between replacing row 1 and updating cards in place.
      */
     private MyArrayAdapter favAdapter;
+    /**
+     * Copy of the favorites that favAdapter currently shows, in the same order. It is empty while
+     * row 1 shows the placeholder. It is a copy because the activity may hand out the same list it
+     * later changes in place, and a shared reference would always compare equal.
+     */
+    private final ArrayList<TVContent> shownFaves = new ArrayList<>();
     /**
      * notifyChange reads each genre's tv list and its hasError and isEmpty flags from this list.
      */
@@ -155,21 +163,12 @@
 
         ArrayList<TVContent> faves = mListener.getFaveTVs();
 
+        // Both builders also record which favorites row 1 shows, so later syncs can compare the
+        // current list against it.
         if(faves.size() == 0){
-            HeaderItem fheader = new HeaderItem( 1, getString(R.string.tvFavoriteTitle));
-            GridItemPresenter mFGridPresenter = new GridItemPresenter(getActivity());
-            ArrayObjectAdapter fgridRowAdapter = new ArrayObjectAdapter(mFGridPresenter);
-            fgridRowAdapter.add(getString(R.string.favoritIsEmptyTitle));
-            // Null marks row 1 as a placeholder, so a later favorites change replaces the row
-            // instead of adding to it.
-            favAdapter = null;
-            mRowsAdapter.add(new ListRow(fheader, fgridRowAdapter));
+            mRowsAdapter.add(buildFavePlaceholderRow());
         }else {
-            HeaderItem fheader = new HeaderItem( 1, getString(R.string.tvFavoriteTitle));
-            CardPresenter tvPresenter = new CardPresenter(mListener);
-            favAdapter = new MyArrayAdapter(tvPresenter, mListener, HomeActivity.TV_FAVE);
-            favAdapter.replaceAll(faves);
-            mRowsAdapter.add(new ListRow(fheader, favAdapter));
+            mRowsAdapter.add(buildFaveCardRow(faves));
         }
         // Genre rows follow the all-TV row (0) and the favorites row (1)
         for(int i = 0; i< mTVByGenre.size(); i++){
@@ -234,31 +233,9 @@
     public void onResume() {
         super.onResume();
         if(isStopped && !isSearch){
-            // If row 1 is a placeholder, an empty card row is swapped in so the count check below
-            // fills it. Example: favAdapter is null and there are 3 favorites, so the new adapter
-            // has size 0, 0 differs from 3, and replaceAll loads all three. With 0 favorites the
-            // else branch puts the placeholder back and nulls favAdapter again.
-            if(favAdapter == null){
-                HeaderItem header = new HeaderItem( 1, getString(R.string.tvFavoriteTitle));
-                CardPresenter tvPresenter = new CardPresenter(mListener);
-                favAdapter = new MyArrayAdapter(tvPresenter, mListener, HomeActivity.TV_FAVE);
-                ListRow favRow = new ListRow(header, favAdapter);
-                mRowsAdapter.replace(1,favRow);
-            }
-            ArrayList<TVContent> favs = mListener.getFaveTVs();
-            // Only the count is compared, so a favorites list with the same size as the row keeps
-            // its current cards.
-            if(favAdapter != null && favAdapter.size() != favs.size() && favs.size() > 0){
-                favAdapter.clear();
-                favAdapter.replaceAll(favs);
-            }else if(favs.size()==0){
-                HeaderItem fheader = new HeaderItem( 1, getString(R.string.tvFavoriteTitle));
-                GridItemPresenter mFGridPresenter = new GridItemPresenter(getActivity());
-                ArrayObjectAdapter fgridRowAdapter = new ArrayObjectAdapter(mFGridPresenter);
-                fgridRowAdapter.add(getString(R.string.favoritIsEmptyTitle));
-                favAdapter = null;
-                mRowsAdapter.replace(1, new ListRow(fheader, fgridRowAdapter));
-            }
+            // The row is compared with the whole favorites list, not only its size, so changes
+            // made on another screen show up even when the count stays the same.
+            syncFavorites();
 
         }
     }
@@ -271,34 +248,17 @@
     }
 
     /**
-     * Appends items from index start onward, so start must be the size the list had before the new
-     * data arrived. isFave selects the favorites row; otherwise genre selects a genre row, and a
-     * null genre selects the all-TV row at index 0. Calls in search mode are ignored.
+     * For the all-TV and genre rows, appends items from index start onward, so start must be the
+     * size the list had before the new data arrived. isFave selects the favorites row, which is
+     * matched against the whole favorites list and ignores start; otherwise genre selects a genre
+     * row, and a null genre selects the all-TV row at index 0. Calls in search mode are ignored.
      */
     public void notifyChange(boolean isFave, int start, String genre){
         if(!isSearch){
             if(isFave){
-                ArrayList<TVContent> favs = mListener.getFaveTVs();
-                if(favs.size()>0){
-                    // Row 1 still shows the placeholder. The whole favorites list goes into a new
-                    // row and start is not used. When favorites are empty, this branch changes
-                    // nothing, and the row keeps its cards until onResume.
-                    if(favAdapter == null){
-                        HeaderItem header = new HeaderItem( 1, getString(R.string.tvFavoriteTitle));
-                        CardPresenter tvPresenter = new CardPresenter(mListener);
-                        favAdapter = new MyArrayAdapter(tvPresenter, mListener, HomeActivity.TV_FAVE);
-                        favAdapter.replaceAll(favs);
-                        ListRow favRow = new ListRow(header, favAdapter);
-                        mRowsAdapter.replace(1,favRow);
-                    }else {
-
-                        // Only favorites past index start are appended; this assumes the existing
-                        // entries are unchanged and still in the same order.
-                        for(int i = start; i < favs.size(); i++){
-                            favAdapter.add(favs.get(i));
-                        }
-                    }
-                }
+                // Removals, reorders and an emptied list are handled as well as additions, so
+                // start is not needed here.
+                syncFavorites();
             }else{
 
                 if(genre != null){
@@ -378,6 +338,87 @@
             }
 
         }
+    }
+    /**
+     * Builds the favorites placeholder row and marks row 1 as a placeholder: favAdapter becomes
+     * null and no favorites are recorded as shown.
+     */
+    private ListRow buildFavePlaceholderRow(){
+        HeaderItem fheader = new HeaderItem( 1, getString(R.string.tvFavoriteTitle));
+        GridItemPresenter mFGridPresenter = new GridItemPresenter(getActivity());
+        ArrayObjectAdapter fgridRowAdapter = new ArrayObjectAdapter(mFGridPresenter);
+        fgridRowAdapter.add(getString(R.string.favoritIsEmptyTitle));
+        // Null marks row 1 as a placeholder, so a later favorites change replaces the row
+        // instead of adding to it.
+        favAdapter = null;
+        shownFaves.clear();
+        return new ListRow(fheader, fgridRowAdapter);
+    }
+
+    /**
+     * Builds a favorites card row holding faves and records them as shown. faves must not be
+     * empty; an empty list belongs in the placeholder row.
+     */
+    private ListRow buildFaveCardRow(ArrayList<TVContent> faves){
+        HeaderItem fheader = new HeaderItem( 1, getString(R.string.tvFavoriteTitle));
+        CardPresenter tvPresenter = new CardPresenter(mListener);
+        favAdapter = new MyArrayAdapter(tvPresenter, mListener, HomeActivity.TV_FAVE);
+        favAdapter.replaceAll(faves);
+        shownFaves.clear();
+        shownFaves.addAll(faves);
+        return new ListRow(fheader, favAdapter);
+    }
+
+    /**
+     * Brings row 1 in line with the activity's favorites list. An empty list shows the
+     * placeholder, a placeholder row becomes a card row, favorites added only at the end are
+     * appended to the existing cards, and any other difference reloads the whole row. An
+     * unchanged list leaves the row untouched.
+     */
+    private void syncFavorites(){
+        ArrayList<TVContent> favs = mListener.getFaveTVs();
+        if(favs.size() == 0){
+            // Only a card row needs replacing; an existing placeholder is left alone.
+            if(favAdapter != null){
+                mRowsAdapter.replace(1, buildFavePlaceholderRow());
+            }
+            return;
+        }
+        if(favAdapter == null){
+            mRowsAdapter.replace(1, buildFaveCardRow(favs));
+            return;
+        }
+        if(favs.equals(shownFaves)){
+            return;
+        }
+        if(extendsShownFaves(favs)){
+            // Favorites were only added at the end, so the existing cards stay where they are.
+            for(int i = shownFaves.size(); i < favs.size(); i++){
+                favAdapter.add(favs.get(i));
+                shownFaves.add(favs.get(i));
+            }
+        }else{
+            favAdapter.clear();
+            favAdapter.replaceAll(favs);
+            shownFaves.clear();
+            shownFaves.addAll(favs);
+        }
+    }
+
+    /**
+     * True when favs starts with every shown favorite in the same order, meaning the only change
+     * is entries added at the end.
+     */
+    private boolean extendsShownFaves(ArrayList<TVContent> favs){
+        if(favs.size() < shownFaves.size()){
+            return false;
+        }
+        for(int i = 0; i < shownFaves.size(); i++){
+            if(!shownFaves.get(i).equals(favs.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Each world group becomes one row, titled with the getcID of its first item, so every group
